The collection category drop-down always opens on the first category, and only a tap can change the checked one. Code that owns the popup cannot open it on another category, return it to "all" after resetting its own filter, or ask which category is checked, so grid and owner can drift apart. Let the owner choose the category at creation, change it later and read it back. A change made from code must not notify the listener, and an unknown category should be rejected with a clear error. Existing callers and taps must behave as today.

The popup holds its selection in two places: currentPosition, and the checked flag on each bean in the list. Today both start from fixed values. currentPosition is a plain int field that begins at 0, and the list is filled with category 0 created as true and the other three as false. After that, the only code that moves the selection is the adapter's click callback, so the state belongs entirely to the user's finger.

That is a gap for whoever owns the window. An owner that resets its own filter to everything has no means of moving the check mark back, and an owner that wants to start on the sold-out items cannot open the grid that way. There is also no way to ask the window what is checked; an owner has to remember the last callback it received. ShopCartCollectedPresenter constructs the window without arguments, sets a listener and shows it under an anchor view, so it is exactly the kind of owner that could want this, and its calls have to keep working as they are.

I want three things: a constructor that takes the initial category, a setter for later changes and a getter. The constructor without arguments stays and delegates with CATEGORY_ALL, which is 0, so it produces the same four beans with the same flags as now. The categories get named int constants, because callers would otherwise pass bare 0 to 3. I keep them as ints since the beans are already built with int ids and the click callback already reports a position.

The ids and the grid positions coincide: the beans are added in order with ids 0, 1, 2 and 3. That lets currentPosition double as the category id, so the getter simply returns it. I prefer this to searching the list by id, which would need an accessor on the bean that I would first have to check exists. The price is that the order of the list and the constants must stay in step, so the comment on the constants says so.

The main design question is whether setting the category from code should call the listener. I decide against it. The listener probably triggers a reload in the owner, and an owner that moves the check mark in response to its own state change would then get a second reload, or a loop if it sets the category from inside the callback. The caller already knows the value it passes, so staying silent loses nothing. The listener keeps its present meaning: a user picked something different.

Moving the check mark takes four steps that belong together: uncheck the old bean, check the new one, store the position, redraw. Copying them into the setter would invite the two paths to diverge, so I put them in a private moveCheckTo and have both the click callback and the setter use it. The callback keeps its early return for the current position and still notifies after the redraw. One detail shifts: the helper checks list.get(position) rather than the bean handed to the callback. The adapter is built on this same list, so the two are probably the same object, but how the adapter fills those arguments still has to be checked.

A bad value needs an answer of its own. If the setter simply went ahead with 7, the old bean would be unchecked first, and only then would list.get(7) throw, leaving a grid with nothing checked. In the constructor it would be quieter still: no bean would match and the window would open with no check mark at all. So checkCategory runs before any state changes in both places and throws IllegalArgumentException naming the value. I considered ignoring unknown values, but that would hide a programming mistake behind a grid that shows the wrong category.

Take a window created without arguments. Today the flags are true, false, false, false and currentPosition is 0; a tap on position 2 gives false, false, true, false, stores 2 and calls the listener with 2. All of that holds afterwards as well. If the owner then calls setSelectedCategory(CATEGORY_ALL), the flags return to true, false, false, false, currentPosition is 0, the grid redraws and the listener hears nothing. With the present code the only route back to 0 is another tap, which does call the listener.

Now take a window created with CATEGORY_SOLD_OUT. currentPosition is 3 from the start and only the fourth bean is created checked. A tap on position 3 returns early, as a tap on the checked item does now, while a tap on position 0 unchecks item 3, checks item 0 and notifies with 0. This is why both the field and the flags must follow the argument: with the flags alone, the first tap on 0 would be swallowed, because the field would still say 0.

Setting the category that is already checked returns without a redraw, mirroring the tap. The setter can be called before the window is first shown, because the adapter is created in the constructor. Like any other view work it belongs on the main thread, and I add nothing to enforce that.

A test should pin down that the constructor without arguments reports CATEGORY_ALL, that one taking a category reports that category, and that the setter moves the value without reaching a recording listener. It should also confirm that a tap after a change from code does notify, and that -1 and 4 are rejected with the previous selection intact. The window needs a current activity and an inflated layout, so this probably has to be an instrumented test.

@@ -3,8 +3,9 @@
  * exactly one of them checked and passes a new selection to a listener. The constructor does all
  * the setup: it inflates the layout, fills the list, wires the adapter's click callback and sets
  * the window options. A caller then only sets a listener and calls showAsDropDownBase with an
- * anchor view. The click callback works on the list, currentPosition and the checked flag each
- * bean carries.
+ * anchor view. It may also pick the checked category, in the constructor or later through
+ * setSelectedCategory, and read it with getSelectedCategory. Taps and setSelectedCategory both
+ * work on the list, currentPosition and the checked flag each bean carries.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -28,19 +29,34 @@
 import java.util.List;
 
 public class CollectionCategoryPopWindow extends BasePupupWind {
+    /** Ids of the fixed categories; each one equals the position of its item in the grid. */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_ON_SALE = 1;
+    public static final int CATEGORY_INVALID = 2;
+    public static final int CATEGORY_SOLD_OUT = 3;
+
     private List<CollectionCategoryBean> list = new ArrayList<>();
     private CollectionCategoryChoiseAdapter adapter;
     private AdapterItemListener<CollectionCategoryBean> listener;
     /**
-     * Index of the checked item; it starts at 0 to match the first default category, which is
-     * created checked.
+     * Index of the checked item; it starts at the category given to the constructor, whose item
+     * is created checked.
      */
     private int currentPosition;//当前选中的item
 
     private final RecyclerView rcy_fenlei;
 
     public CollectionCategoryPopWindow() {
+        this(CATEGORY_ALL);
+    }
+
+    /**
+     * Creates the window with the given category checked, one of the CATEGORY_ ids.
+     */
+    public CollectionCategoryPopWindow(int initialCategory) {
         super(AppManagerUtil.getCurrentActivity());
+        checkCategory(initialCategory);
+        currentPosition = initialCategory;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.PopupAnimation);
@@ -58,12 +74,12 @@
         this.setContentView(view);
         rcy_fenlei = view.findViewById(R.id.rcy_huojia_choise);
         rcy_fenlei.setLayoutManager(LayoutManagerUtil.getGridLayoutManager(mActivity,3));
-        // Adds ids 0 to 3 with only the first one checked, so the grid opens on category 0.
+        // Adds ids 0 to 3 with only the initial one checked, so the grid opens on that category.
         if (list.size()==0){
-            list.add(new CollectionCategoryBean(0,"全部",true));
-            list.add(new CollectionCategoryBean(1,"出售中",false));
-            list.add(new CollectionCategoryBean(2,"已失效",false));
-            list.add(new CollectionCategoryBean(3,"已售空",false));
+            list.add(new CollectionCategoryBean(CATEGORY_ALL,"全部",initialCategory == CATEGORY_ALL));
+            list.add(new CollectionCategoryBean(CATEGORY_ON_SALE,"出售中",initialCategory == CATEGORY_ON_SALE));
+            list.add(new CollectionCategoryBean(CATEGORY_INVALID,"已失效",initialCategory == CATEGORY_INVALID));
+            list.add(new CollectionCategoryBean(CATEGORY_SOLD_OUT,"已售空",initialCategory == CATEGORY_SOLD_OUT));
         }
         adapter = new CollectionCategoryChoiseAdapter(list);
         rcy_fenlei.setAdapter(adapter);
@@ -75,10 +91,7 @@
             if (currentPosition == position) {
                 return;
             }
-            list.get(currentPosition).setChecked(false);
-            bean.setChecked(true);
-            currentPosition = position;
-            adapter.notifyDataSetChanged();
+            moveCheckTo(position);
             if (listener != null) {
                 listener.onItemClick(position,bean,view1);
             }
@@ -99,6 +112,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the category that is checked now, one of the CATEGORY_ ids.
+     */
+    public int getSelectedCategory() {
+        return currentPosition;
+    }
+
+    /**
+     * Checks the given category as a tap would, but without notifying the listener, because the
+     * caller already knows the new value.
+     */
+    public void setSelectedCategory(int category) {
+        checkCategory(category);
+        if (currentPosition == category) {
+            return;
+        }
+        moveCheckTo(category);
+    }
+
+    /** Moves the single check mark to the given position and redraws the grid. */
+    private void moveCheckTo(int position) {
+        list.get(currentPosition).setChecked(false);
+        list.get(position).setChecked(true);
+        currentPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void checkCategory(int category) {
+        if (category < CATEGORY_ALL || category > CATEGORY_SOLD_OUT) {
+            throw new IllegalArgumentException("Unknown collection category: " + category);
+        }
+    }
+
     @Override
     public void showAsDropDownBase(View view) {
         // Passing -1 replaces the PopupAnimation style set in the constructor with the platform
